The gallery is meant to stand still while someone touches it, but auto-scroll can still move it. An automatic step already on its way runs after the finger lands, a second finger restarts scrolling, touches consumed by a child view never pause it, and starting auto-scroll mid-touch ends the pause. After release the next step may follow almost at once.

No automatic step should run while a finger is down, and release should give a full five seconds. A pause made through pauseAutoScroll should take effect immediately and outlast touches until auto-scroll is started again.

The gallery has one boolean, paused, that stands for two different things. A touch sets it through pauseAutoScroll when onTouchEvent receives ACTION_DOWN, and any outside caller can set it through the same public method. startAutoScroll clears it whoever asks. The periodic task reads it once per tick and calls autoScroll when it is false. Every symptom here comes from how little that flag covers and from how many places can clear it.

The first gap is the step that is already on its way. A tick does not move the gallery; it leads to a delayed message on the shared handler, and handleMessage sends the D-pad key without asking anything. pauseAutoScroll only assigns the flag. If a tick posts its message and a finger lands before delivery, the flag turns true too late, and the gallery steps to the right under the finger.

The second gap is the switch in onTouchEvent. It pauses on ACTION_DOWN, ignores ACTION_MOVE and treats everything else as the end of the touch. With a second finger, getAction returns ACTION_POINTER_DOWN combined with the pointer index, which is 261 for index 1. That matches neither case, so the default branch runs startAutoScroll while both fingers are on the glass. Lifting one of two fingers does the same with ACTION_POINTER_UP.

The third gap is where that switch sits. A view group hands a touch to the child under the finger first, and its own onTouchEvent runs only if no child takes it. With a clickable item, the gallery's onTouchEvent never sees the down, so nothing is paused. dispatchTouchEvent does see the whole gesture, and it already has cases for down, cancel and up because it negotiates interception there. That is the natural place to know whether a finger is down.

The fourth gap is timing. startAutoScroll creates the task only when subscription is null, so a release merely clears the flag and the old rhythm carries on. Take a task created at time 0, with ticks at 5000 and 10000 ms. A finger goes down at 9000 and up at 9900. Today the tick at 10000 finds paused false and calls autoScroll, 100 ms after the user lets go. With a fresh task made on release, the first tick comes at 14900.

I want to separate the two meanings. A new touching flag belongs to the gesture alone, and paused becomes the caller's own switch. The tick needs both to be false. This also settles the case where startAutoScroll runs mid-gesture, which the class does itself when it is given a non-empty adapter: clearing paused no longer matters to a finger that is still down, because touching stays set until the gesture ends.

A visible consequence is that a release stops undoing a caller's pause. Today, after pauseAutoScroll, a single tap ends in startAutoScroll and the gallery begins moving again, though nobody asked for that. With separate flags the tap only clears touching, and paused holds until startAutoScroll is called. Attaching the view or setting a non-empty adapter still goes through startAutoScroll, so those keep ending a pause as they do now.

I considered keeping one flag and just adding ACTION_POINTER_DOWN and ACTION_POINTER_UP cases to the existing switch. That would cure the second finger, but not clickable children, not a start during a touch, and not the short wait after release. Calling pauseAutoScroll and startAutoScroll from dispatchTouchEvent would go further, yet a mid-touch start would still win and a tap would still cancel a caller's pause.

For pending steps, both holding for a touch and pauseAutoScroll remove this gallery's messages from the handler. Removal alone leaves a small race for touches: the tick runs off the handler's thread, so it can read the flags just before the finger lands and post just after the removal. The handler therefore checks touching again at delivery and drops the step. Release removes messages once more, so a step posted in that window cannot fire just after a very short tap.

I do not make the handler check paused as well. autoScroll is public, and a direct call on a paused gallery posts a step today; refusing it at delivery would change that for no reason connected to touch. The price is that the same narrow race stays open for pauseAutoScroll: a tick that has already passed its check may still post one step. That is far smaller than the present window, which is the whole message delay.

Since the flags are written by touch handling and read on the task's thread, both should be volatile. A plain boolean gives the tick no guarantee of seeing a recent write. subscription needs no such treatment, as the tick never reads it; it is handled only by start, release and detach, which probably all run on the main thread.

Detaching already unsubscribes, nulls the subscription and removes messages. Release needs exactly that sequence before scheduling afresh, so it becomes one private method used by both. Detaching must also clear touching, because a view taken out in the middle of a gesture might not get its up or cancel, and a stuck flag would silence the gallery after it is attached again. Scheduling likewise moves into its own method with the same 5000 ms delay and period, since release has to reschedule without clearing paused.

On release I schedule even when no task existed before, because the present default branch does so too through startAutoScroll. When the caller has paused the gallery, the new task simply ticks and skips, as a paused task does now. Cancel and up already perform the same interception call, so they can share one body. onTouchEvent keeps its try block and its handling of exceptions; only the pausing leaves it. Any code that calls onTouchEvent directly, bypassing dispatch, would no longer pause the gallery, and that still has to be checked.

A test can build the gallery with an activity and an ArrayAdapter of three strings, as existing tests do, and send events through dispatchTouchEvent. It should pin that a step pending at ACTION_DOWN never reaches onKeyDown, that an action of 261 leaves the gallery held, and that calling startAutoScroll between down and up does not let a step through. A clickable child that consumes the down deserves its own case.

The remaining cases concern the end of a gesture. After up or cancel, no tick should act before 5000 ms have passed, and the next one should act after that. After pauseAutoScroll followed by a down and an up, the gallery should stay still until startAutoScroll is called. Finally, a gallery detached while touched and then attached again with a filled adapter should resume stepping, which guards the reset of touching.

@@ -1,10 +1,11 @@
 /*
- * Gallery that advances one item every five seconds, pauses while touched, and negotiates touch
- * interception with its parents. A periodic Rx task calls autoScroll, which posts a delayed
+ * Gallery that advances one item every five seconds, holds still while touched, and negotiates
+ * touch interception with its parents. A periodic Rx task calls autoScroll, which posts a delayed
  * message to a handler shared by all instances. That handler sends a right D-pad key to the
- * gallery carried in the message. Flings become single-item key steps. Detaching cancels the task
- * and this gallery's pending messages, and attaching or setting a non-empty adapter starts it
- * again.
+ * gallery carried in the message, unless the gallery is being touched by then. Flings become
+ * single-item key steps. The end of a touch replaces the task, so the next tick is a full period
+ * away. Detaching cancels the task and this gallery's pending messages, and attaching or setting a
+ * non-empty adapter starts it again.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -52,6 +53,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             InkeGallery i = (InkeGallery) msg.obj;
+            // A tick can post its step just after a touch has cleared the pending ones, so the
+            // touch is checked again on delivery.
+            if (i.touching) {
+                return;
+            }
             i.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         }
 
@@ -68,10 +74,18 @@
     private boolean needLayout = true;
 
     /**
-     * Set on touch down and cleared by startAutoScroll. Ticks that arrive while it is set are
-     * skipped.
-     */
-    private boolean paused = false;
+     * Set by pauseAutoScroll and cleared by startAutoScroll; touches leave it alone. Ticks that
+     * arrive while it is set are skipped. Volatile because the periodic task reads it on its own
+     * thread.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     * It is kept apart from paused, so starting auto-scroll in the middle of a touch does not move
+     * the gallery under the finger, and the end of a touch does not undo a caller's pause.
+     */
+    private volatile boolean touching = false;
 
     /**
      * A data change keeps the bounds, so it marks the next layout as needed.
@@ -117,6 +131,7 @@
                 // direction is known.
                 requestDisallowIntercept(true);
                 canScroll = true;
+                holdForTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -137,10 +152,11 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Only these two end the gesture. Further fingers going down or up arrive as
+                // pointer actions and leave the hold in place.
                 requestDisallowIntercept(false);
-                break;
-            case MotionEvent.ACTION_UP:
-                requestDisallowIntercept(false);
+                releaseFromTouch();
                 break;
             default:
                 break;
@@ -209,18 +225,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Down pauses the timer, and any action other than move, such as up or cancel,
-                // resumes it. Exceptions from Gallery's handling are printed, and the event still
-                // counts as handled.
-                pauseAutoScroll();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            default:
-                startAutoScroll();
-        }
+        // Exceptions from Gallery's handling are printed, and the event still counts as handled.
+        // Auto-scroll is held in dispatchTouchEvent, which also sees touches consumed by a child.
         try {
             return super.onTouchEvent(event);
         } catch (Exception e) {
@@ -290,12 +296,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the subscription lets a later startAutoScroll create a fresh task.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        handler.removeMessages(0, this);
+        // The end of a gesture may never arrive once detached, so the hold is dropped here.
+        touching = false;
+        cancelSteps();
     }
 
     @Override
@@ -308,25 +311,68 @@
         }
     }
 
+    /**
+     * Ends a pause and makes sure the periodic task exists. A running task keeps its rhythm, and a
+     * touch in progress still holds the gallery until it ends.
+     */
     public void startAutoScroll() {
         paused = false;
-        // The periodic task is created once while attached (detaching cancels it), with a 5000ms
-        // first delay and 5000ms period. Later calls only clear paused. The tick just posts to
-        // handler, so the step itself runs on the handler's thread.
         if (null == subscription) {
-            subscription = RxExecutors.Computation.schedulePeriodically(new VoidCallback() {
-                @Override
-                public void call() {
-                    if (paused == false) {
-                        autoScroll();
-                    }
-                }
-            }, 5000, 5000, TimeUnit.MILLISECONDS);
-        }
-    }
-
+            scheduleSteps();
+        }
+    }
+
+    /**
+     * Pauses until startAutoScroll is called, and drops a step that is already pending.
+     */
     public void pauseAutoScroll() {
         paused = true;
+        handler.removeMessages(0, this);
+    }
+
+    /**
+     * Keeps the gallery still for the length of a touch, including a step that is already pending.
+     */
+    private void holdForTouch() {
+        touching = true;
+        handler.removeMessages(0, this);
+    }
+
+    /**
+     * Ends the hold and replaces the periodic task, so the first tick after a touch comes a full
+     * period later. A pause set by a caller stays in force.
+     */
+    private void releaseFromTouch() {
+        touching = false;
+        cancelSteps();
+        scheduleSteps();
+    }
+
+    /**
+     * Creates the periodic task with a 5000ms first delay and 5000ms period. The tick just posts
+     * to handler, so the step itself runs on the handler's thread.
+     */
+    private void scheduleSteps() {
+        subscription = RxExecutors.Computation.schedulePeriodically(new VoidCallback() {
+            @Override
+            public void call() {
+                if (paused == false && touching == false) {
+                    autoScroll();
+                }
+            }
+        }, 5000, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic task and this gallery's pending steps. Nulling the subscription lets a
+     * later startAutoScroll create a fresh task.
+     */
+    private void cancelSteps() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        handler.removeMessages(0, this);
     }
 
     /**
